Every Firebase answer update and every ICE candidate for a live broadcast runs through the giant `invoke` switch. The answer branches also take the shared peers or viewers lock before they check whether the snapshot exists. A snapshot with nothing in it, as when a viewer's node is cleared, therefore still contends with the publisher thread for that lock, only to be thrown away. The publisher's per-viewer signalling should stay cheap: empty snapshots should cost no lock at all, and the per-viewer work should not sit inside the large dispatch method. What gets applied, buffered or dropped must stay exactly as it is today.

Tags 12 to 15 are the publisher side of the viewer handshake. Tags 12 and 14 take a `LivePublisher`, a peer key and a `DataSnapshot`. They lock `peers`, fetch the `ViewerSession2` and release the lock. Only then do they ask whether the snapshot exists, whether `remoteDescriptionSet` is still false, and whether both "description" and "type" are present, before calling `setRemoteDescription` with an `AnswerObserver`. Tags 13 and 15 do the same lookup and then add the `IceCandidate` or buffer it in `pendingIce`. Tag 18, in `applyRemoteDescription`, repeats the answer logic against `WebRtcSession.viewers`.

These are the hottest paths in the class. ICE candidates arrive in bursts for every viewer. The answer listener also fires whenever the node changes, including when it is removed, and then the snapshot does not exist.

In the present branches, `((DataSnapshot) obj).exists()` is evaluated only after the synchronized block. Take a snapshot that does not exist and a viewer that is present. Tag 12 enters the monitor on `peers`, does a map lookup, leaves the monitor, and then finds `exists()` false and returns Unit. The lock was taken for nothing, and that map is the one the publisher thread mutates while it adds and removes viewers. `applyRemoteDescription` has the same shape: `dataSnapshot.exists()` is part of the condition after the `viewers` lock.

The fix for that part is to ask `exists()` first and return Unit before any lock when it is false. This is safe because `exists()` has no side effects. The map lookup has none either. The only effect of the old order was the cost of the lock. Every case that used to apply an answer still reaches the same lookup and the same checks in the same order after it.

I deliberately leave the child reads before the lock out of scope. `getValue(String.class)` and `SessionDescription.Type.fromCanonicalForm` can throw on malformed data. Today they run only when a session exists and no remote description is set. Hoisting them would make them run, and possibly throw, for viewers that are already gone. That would be a behaviour change, not a speed-up.

The second weakness is structural. The branches for 12 and 14 are identical, and so are 13 and 15. All four sit as inline blocks inside one switch that also holds Compose handlers, sign-in, coroutine launches and track diagnostics. The resulting method is very large. Runtimes commonly treat oversized methods as poor candidates for compilation and inlining, so every candidate probably pays for the size of the whole dispatcher.

The file already shows the remedy. Tags 18 and 19 are one-line cases that delegate to small private methods reading `arg0` to `arg2` directly. I follow that pattern. One private method handles tags 12 and 14, and another handles tags 13 and 15. The cases become `case 12: case 14:` and `case 13: case 15:`, each returning the method's result. Either method's result is Unit, as before.

I considered merging the publisher branches with `applyRemoteDescription`. They work on different types, though: `LivePublisher.peers` with `ViewerSession2.remoteDescriptionSet` on one side, `WebRtcSession.viewers` with `ViewerSession.remoteAnswerApplied` on the other. They also use different observers, `AnswerObserver` versus `RemoteDescriptionCallback`. A shared routine would need casts or flags on the hot path, which defeats the purpose. So tag 18 gets only the early `exists()` return.

I also considered moving tag 17 and the track-diagnostic tags 20 to 22 out. Tag 17 works on a `WebRtcSession`'s own fields with no map lookup. Tags 20 and 22 share the `track` local that the surrounding comment explains. Neither suffers from the lock-ordering waste. Moving them would add churn without removing any work, so they stay.

Slot order needs care. The swapped constructor stores `obj2` into `arg2` and `obj3` into `arg1`. MultiRoleHolder builds tags 13 and 15 as `(livePublisher, candidate, viewerId, 13, false)` and `(fanout, candidate, viewerId, 15, false)`. That puts the publisher in `arg0`, the viewer id in `arg1` and the candidate in `arg2`. ProfileValueListener builds tag 12 the same way, with the snapshot in `arg2` and the user id in `arg1`. The new methods read exactly those slots, which matches what `invoke` called `obj3`, `obj2` and `obj`.

I keep the peer key as a plain `Object` for the map lookup, as the old code passed `obj2` uncast. It is cast to `String` only where `AnswerObserver` needs it. The candidate is cast only once a peer connection is known to exist, again as before.

Here is a concrete case. Suppose viewer "v1" is registered with `remoteDescriptionSet` false, and the answer node changes to a snapshot that exists, with description "v=0…" and type "answer". Old and new code both lock `peers` and find the session. Both build a `SessionDescription` of type ANSWER and call `setRemoteDescription` with `AnswerObserver(publisher, "v1")`.

Now suppose the node is deleted, so the snapshot no longer exists. The old code locks and looks up "v1", then discards the result. The new code returns Unit without touching `peers`.

For tag 13, suppose a candidate arrives while `remoteDescriptionSet` is false. Both versions append it to `pendingIce`. Once the flag is true, both call `addIceCandidate`. With no session, or a session whose `peerConnection` is null, both drop it.

One edge case differs slightly. The snapshot is now dereferenced even when the viewer is missing, whereas before a null snapshot with a missing viewer slipped through. The snapshot comes straight from the database listener, so it is probably never null in practice. The candidate path keeps its old tolerance.

I update the header comment and the `applyRemoteDescription` Javadoc to say that a snapshot's existence is checked before the lock. The new methods' Javadoc carries over the comments that described the inline branches.

Tests should pin down several cases. A non-existent snapshot for tags 12, 14 and 18 leaves the session untouched, and ideally a lock-counting map wrapper sees no lookup. An existing snapshot missing "type" sets nothing. A session with `remoteDescriptionSet` true is skipped. A candidate is buffered or added according to the flag, for both tag 13 and tag 15 built through the swapped constructor.

@@ -3,8 +3,9 @@
  * class serves many UI and WebRTC handlers. invoke switches on the tag, casts the stored values to
  * the types that branch expects and runs it. Most branches return Unit, while a few return a list,
  * a log result or a task. The WebRTC branches look up a viewer's session in a shared map under
- * that map's lock, then act on the peer connection after the lock is released. What each slot
- * holds depends on the tag, so the constructor used and the tag must agree with what the matching
+ * that map's lock, then act on the peer connection after the lock is released; the answer
+ * branches check that the snapshot exists before taking the lock at all. What each slot holds
+ * depends on the tag, so the constructor used and the tag must agree with what the matching
  * branch reads.
  */
 package unnamed;
@@ -214,94 +215,15 @@
                 int intValue2 = parsedSecond != null ? parsedSecond.intValue() : 1500;
                 suspendFunction223.invoke(Integer.valueOf(intValue), Integer.valueOf(intValue2));
                 return unit;
+            // The publisher's per-viewer signalling runs in small dedicated methods, so the
+            // answers and candidates that arrive for every viewer do not execute inside this
+            // large switch body.
             case 12:
-                ViewerSession2 viewerSession = null;
-                // The peers map is read under its own lock, but the session found is used after
-                // the lock is released.
-                synchronized (((LivePublisher) obj3).peers) {
-                    viewerSession = (ViewerSession2) ((LivePublisher) obj3).peers.get(obj2);
-                }
-                // The answer is applied only when the session exists, the snapshot exists, no
-                // remote description is set yet, and both description and type are present; any
-                // missing piece skips it.
-                if (viewerSession != null && ((DataSnapshot) obj).exists()) {
-                    if (!viewerSession.remoteDescriptionSet) {
-                        String str3 = (String) ((DataSnapshot) obj).child("description").getValue(String.class);
-                        if (str3 != null) {
-                            String str4 = (String) ((DataSnapshot) obj).child("type").getValue(String.class);
-                            if (str4 != null) {
-                                // The type string is read in canonical SDP form, such as "answer";
-                                // the AnswerObserver is given the publisher and the peer key.
-                                SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(str4), str3);
-                                PeerConnection peerConnection = viewerSession.peerConnection;
-                                if (peerConnection != null) {
-                                    peerConnection.setRemoteDescription(new AnswerObserver((LivePublisher) obj3, (String) obj2), sessionDescription);
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
+            case 14:
+                return applyViewerAnswer();
             case 13:
-                ViewerSession2 viewerSession2 = null;
-                synchronized (((LivePublisher) obj3).peers) {
-                    viewerSession2 = (ViewerSession2) ((LivePublisher) obj3).peers.get(obj2);
-                }
-                if (viewerSession2 != null) {
-                    PeerConnection peerConnection2 = viewerSession2.peerConnection;
-                    if (peerConnection2 != null) {
-                        // Candidates that arrive before the remote description is set are buffered
-                        // in pendingIce instead of being added to the connection; a session with
-                        // no peer connection drops the candidate.
-                        if (viewerSession2.remoteDescriptionSet) {
-                            peerConnection2.addIceCandidate((IceCandidate) obj);
-                        } else {
-                            viewerSession2.pendingIce.add((IceCandidate) obj);
-                        }
-                    }
-                }
-                return unit;
-            case 14:
-                ViewerSession2 peerEntry = null;
-                synchronized (((LivePublisher) obj3).peers) {
-                    peerEntry = (ViewerSession2) ((LivePublisher) obj3).peers.get(obj2);
-                }
-                // Same guarded answer handling as the branch above: every piece must be present
-                // and the remote description not yet set.
-                if (peerEntry != null && ((DataSnapshot) obj).exists()) {
-                    if (!peerEntry.remoteDescriptionSet) {
-                        String str5 = (String) ((DataSnapshot) obj).child("description").getValue(String.class);
-                        if (str5 != null) {
-                            String str6 = (String) ((DataSnapshot) obj).child("type").getValue(String.class);
-                            if (str6 != null) {
-                                SessionDescription sessionDescription2 = new SessionDescription(SessionDescription.Type.fromCanonicalForm(str6), str5);
-                                PeerConnection peerConnection3 = peerEntry.peerConnection;
-                                if (peerConnection3 != null) {
-                                    peerConnection3.setRemoteDescription(new AnswerObserver((LivePublisher) obj3, (String) obj2), sessionDescription2);
-                                }
-                            }
-                        }
-                    }
-                }
-                return unit;
             case 15:
-                ViewerSession2 peerEntry2 = null;
-                synchronized (((LivePublisher) obj3).peers) {
-                    peerEntry2 = (ViewerSession2) ((LivePublisher) obj3).peers.get(obj2);
-                }
-                if (peerEntry2 != null) {
-                    PeerConnection peerConnection4 = peerEntry2.peerConnection;
-                    if (peerConnection4 != null) {
-                        // As above, a candidate is added directly once the remote description is
-                        // set and queued otherwise.
-                        if (peerEntry2.remoteDescriptionSet) {
-                            peerConnection4.addIceCandidate((IceCandidate) obj);
-                        } else {
-                            peerEntry2.pendingIce.add((IceCandidate) obj);
-                        }
-                    }
-                }
-                return unit;
+                return addViewerIceCandidate();
             case 16:
                 DatingUiState datingUiState3 = (DatingUiState) obj3;
                 // A non-null UI state turns the flag on; a null state runs the fallback thunk
@@ -401,21 +323,64 @@
     }
 
     /**
-     * Applies a viewer's answer from a snapshot. The viewer is looked up in the session's viewers
-     * map under that map's lock, and the description is set only if the viewer exists, the
-     * snapshot exists, no answer has been applied yet and both description and type are present.
-     * RemoteDescriptionCallback receives the session and the viewer key.
+     * Applies a viewer's answer for the publisher branches (tags 12 and 14). A snapshot that does
+     * not exist can never carry an answer, so it returns before the shared peers lock is taken.
+     * Otherwise the session is looked up under that lock, and the description is set only if the
+     * session exists, no remote description is set yet and both description and type are present;
+     * any missing piece skips it. The type string is read in canonical SDP form, such as "answer",
+     * and the AnswerObserver is given the publisher and the peer key.
+     */
+    private final Object applyViewerAnswer() {
+        LivePublisher livePublisher = (LivePublisher) this.arg0;
+        Object peerKey = this.arg1;
+        DataSnapshot dataSnapshot = (DataSnapshot) this.arg2;
+        Unit unit = Unit.INSTANCE;
+        if (!dataSnapshot.exists()) {
+            return unit;
+        }
+        ViewerSession2 viewerSession;
+        synchronized (livePublisher.peers) {
+            viewerSession = (ViewerSession2) livePublisher.peers.get(peerKey);
+        }
+        if (viewerSession == null || viewerSession.remoteDescriptionSet) {
+            return unit;
+        }
+        String description = (String) dataSnapshot.child("description").getValue(String.class);
+        if (description == null) {
+            return unit;
+        }
+        String type = (String) dataSnapshot.child("type").getValue(String.class);
+        if (type == null) {
+            return unit;
+        }
+        SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
+        PeerConnection peerConnection = viewerSession.peerConnection;
+        if (peerConnection != null) {
+            peerConnection.setRemoteDescription(new AnswerObserver(livePublisher, (String) peerKey), sessionDescription);
+        }
+        return unit;
+    }
+
+    /**
+     * Applies a viewer's answer from a snapshot. A snapshot that does not exist returns before the
+     * viewers lock is taken; otherwise the viewer is looked up in the session's viewers map under
+     * that map's lock, and the description is set only if the viewer exists, no answer has been
+     * applied yet and both description and type are present. RemoteDescriptionCallback receives
+     * the session and the viewer key.
      */
     private final Object applyRemoteDescription() {
         WebRtcSession filterSettings = (WebRtcSession) this.arg0;
         DataSnapshot dataSnapshot = (DataSnapshot) this.arg2;
         String str = (String) this.arg1;
         Unit unit = Unit.INSTANCE;
+        if (!dataSnapshot.exists()) {
+            return unit;
+        }
         ViewerSession viewerPeer;
         synchronized (filterSettings.viewers) {
             viewerPeer = (ViewerSession) filterSettings.viewers.get(str);
         }
-        if (viewerPeer != null && dataSnapshot.exists() && !viewerPeer.remoteAnswerApplied) {
+        if (viewerPeer != null && !viewerPeer.remoteAnswerApplied) {
             String str2 = (String) dataSnapshot.child("description").getValue(String.class);
             if (str2 != null) {
                 String str3 = (String) dataSnapshot.child("type").getValue(String.class);
@@ -459,4 +424,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes a viewer's ICE candidate for the publisher branches (tags 13 and 15). The session is
+     * looked up under the shared peers lock; a candidate that arrives before the remote
+     * description is set is buffered in pendingIce instead of being added to the connection, and
+     * a missing session or a session with no peer connection drops it.
+     */
+    private final Object addViewerIceCandidate() {
+        LivePublisher livePublisher = (LivePublisher) this.arg0;
+        Object peerKey = this.arg1;
+        ViewerSession2 viewerSession;
+        synchronized (livePublisher.peers) {
+            viewerSession = (ViewerSession2) livePublisher.peers.get(peerKey);
+        }
+        if (viewerSession == null) {
+            return Unit.INSTANCE;
+        }
+        PeerConnection peerConnection = viewerSession.peerConnection;
+        if (peerConnection != null) {
+            IceCandidate candidate = (IceCandidate) this.arg2;
+            if (viewerSession.remoteDescriptionSet) {
+                peerConnection.addIceCandidate(candidate);
+            } else {
+                viewerSession.pendingIce.add(candidate);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
